When this lambda restarts a composable (variants 6 to 8 and the StoryComposerScreen fallback), it always hands over the same fixed flags value of 1. That happens even though the restart sites give the two-argument constructor the `changed` flags of the original call. The constructor throws that number away, so a restarted NotificationPermissionRequest or StoryComposerScreen never sees the flags its first call received.

The captured flags should reach the restarted composable. The low bit that is set today should stay set. Lambdas built with one argument, and every drawing variant, should behave exactly as now.

The file has two constructors. The one-argument form stores `variant`. The two-argument form takes `(int unused, int variant)` and also stores only `variant`. Its own doc comment says `new ScreenContentLambda(x, 3)` behaves like `new ScreenContentLambda(3)` for any `x`. The first number is accepted and then lost.

That loss matters because of who uses the two-argument form. NotificationPermissionKt builds restart lambdas with `new ScreenContentLambda(changed, 7)` and `(changed, 8)`. StoryComposables builds one with `(changed, 14)`. In every case the first argument is the `changed` value of the call being restarted.

Inside `g`, those variants land on the branches that call `NotificationPermissionRequest(c1.u_2.I(1), composer)` or `StoryComposerScreen(c1.u_2.I(1), composer)`. The literal 1 is all that is ever passed, so whatever flags the restart site captured are gone by the time the composable runs again.

The fix is to keep the number instead of dropping it. I add a `capturedChanged` field, filled from the first parameter of the two-argument constructor. I rename that parameter from `unused` to `changed`, which is safe because parameter names are not part of the call signature. The one-argument constructor sets the field to 0.

A small private helper, `restartChanged()`, returns `capturedChanged | 1`. Cases 6, 7, 8 and the default branch hand that to `c1.u_2.I` in place of the literal 1. I keep bit 0 forced on because the present code always delivers a value with bit 0 set. Or-ing it in means the callee still sees that bit exactly as today, and only the higher bits start to carry information.

I considered reading the flags from `arg2` in those branches. That would be wrong. `arg2` is the flags of the lambda's own invocation, which these branches only cast, and it is not what the restart site captured. Mixing the two would give the restarted composable numbers that describe a different call.

I also considered a separate class just for restart lambdas. That would force every restart site to change its constructor call. Storing the value here keeps all existing call expressions compiling unchanged.

Examples make the effect concrete. Take `new ScreenContentLambda(6, 7)`. Today `g` reaches case 7 and calls `c1.u_2.I(1)`. With the new lines it calls `c1.u_2.I(7)`, because 6 | 1 is 7.

Take `new ScreenContentLambda(0, 14)`. It hits the default branch and calls `c1.u_2.I(1)` both now and after, since 0 | 1 is 1. A one-argument lambda such as `new ScreenContentLambda(6)` captures 0 and so also keeps calling `c1.u_2.I(1)`. Variant 6 has no two-argument caller I know of, so it is probably always built that way and sees no difference.

The drawing branches (0 to 5 and 9 to 13) never read the new field. Their local `changed` variables come from `arg2` as before and are unrelated to `capturedChanged`, which is why I give the field a distinct name rather than letting it be shadowed.

Some things stay exactly as they are. The casts of `arg1` and `arg2` in the restart branches are untouched, so a non-Integer `arg2` still throws ClassCastException and null still throws NullPointerException. The `unit` value returned is the same. The default branch still catches every variant outside 0 to 13. The `variant` field keeps its name and visibility.

Several comments become false and need mending. The second constructor's doc must say the first argument is now kept, and that `(x, 3)` still behaves like `(3)` only because variant 3 never reads it. The file header gains a sentence about where the restart flags come from. The comment in case 6 must mention the forwarded value, and the default-branch comment, which names `c1.u_2.I(1)`, must describe the forwarded value instead.

Nothing else in the program has to change. The NotificationPermissionKt and StoryComposables call sites already pass the right number. The four-argument construction in AppComponentsKt is not served by either constructor here before or after, and this task does not touch it.

A test should pin down a few cases. A lambda built as `(6, 7)` must forward 7, and one built as `(5, 8)` must forward 5, since the bit is already set. `(0, 14)` and the one-argument `(6)` must still forward 1. A text variant such as `(9, 3)` must render exactly like `(3)`. Finally, the restart branches must still ignore the value of `arg2` apart from casting it.

@@ -5,7 +5,8 @@
  * layout, and 6 to 8 call NotificationPermissionRequest. Any other value shows
  * StoryComposerScreen. Every branch casts arg1 to the composer and arg2 to the changed flags and
  * returns the shared a0_2.a value. Branches that test changed call only composer.V when composer.S
- * declines.
+ * declines. Variants 6 to 8 and the fallback hand c1.u_2.I the changed flags captured by the
+ * two-argument constructor with bit 0 set; the one-argument constructor captures 0, which gives 1.
  */
 package app.ui.components;
 
@@ -38,19 +39,35 @@
    // Selects which piece of content this lambda renders.
    public final int variant;
 
+   // Changed flags captured by the code that restarts a composable through this lambda; 0 when the
+   // one-argument constructor is used.
+   public final int capturedChanged;
+
    /**
-    * Stores the branch number that g switches on.
+    * Stores the branch number that g switches on. No changed flags are captured, so the restarting
+    * variants keep passing 1.
     */
    public ScreenContentLambda(int variant) {
+      this.capturedChanged = 0;
       this.variant = variant;
    }
 
    /**
-    * Only the second argument becomes variant and the first is dropped, so new
-    * ScreenContentLambda(x, 3) behaves like new ScreenContentLambda(3) for any x.
+    * Keeps the first argument as the captured changed flags and the second as variant. Only
+    * variants 6 to 8 and the fallback read the captured flags, so new ScreenContentLambda(x, 3)
+    * still behaves like new ScreenContentLambda(3) for any x.
     */
-   public ScreenContentLambda(int unused, int variant) {
+   public ScreenContentLambda(int changed, int variant) {
+      this.capturedChanged = changed;
       this.variant = variant;
+   }
+
+   /**
+    * The value the restarting variants hand to c1.u_2.I: the captured flags with bit 0 forced on,
+    * which is 1 when nothing was captured.
+    */
+   private int restartChanged() {
+      return this.capturedChanged | 1;
    }
 
    @Override
@@ -270,20 +287,21 @@
          c1.t_2 composer = (c1.t_2) arg1;
          ((Integer) arg2).getClass();
          // Variants 6, 7 and 8 all make this same call without testing changed. arg2 is only cast,
-         // so a non-Integer throws ClassCastException and null throws NullPointerException.
-         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(1), composer);
+         // so a non-Integer throws ClassCastException and null throws NullPointerException. The
+         // flags handed on come from the constructor, with bit 0 forced on.
+         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(restartChanged()), composer);
          return unit;
       }
       case 7: {
          c1.t_2 composer = (c1.t_2) arg1;
          ((Integer) arg2).getClass();
-         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(1), composer);
+         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(restartChanged()), composer);
          return unit;
       }
       case 8: {
          c1.t_2 composer = (c1.t_2) arg1;
          ((Integer) arg2).getClass();
-         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(1), composer);
+         NotificationPermissionKt.NotificationPermissionRequest(c1.u_2.I(restartChanged()), composer);
          return unit;
       }
       case 9: {
@@ -351,10 +369,10 @@
       }
       default: {
          // Any variant outside 0 to 13, such as 14 or -1, lands here and shows StoryComposerScreen
-         // with c1.u_2.I(1).
+         // with the captured flags and bit 0 set, which is c1.u_2.I(1) when nothing was captured.
          c1.t_2 composer = (c1.t_2) arg1;
          ((Integer) arg2).getClass();
-         StoryComposables.StoryComposerScreen(c1.u_2.I(1), composer);
+         StoryComposables.StoryComposerScreen(c1.u_2.I(restartChanged()), composer);
          return unit;
       }
       }
